Rows in the file list show only the attachment's name. When a file item arrives without a name, the row shows empty text, even though its URL usually ends in the file name. Such rows should show that file name, so the user can still tell the files apart.

In the holder's bind, the MESSENGER_MEDIA_FILE case puts messageMediaItem.getName() straight into tvMessage and loads the icon into ivMedia. There is no fallback. A null or blank name gives a row with an icon and no text, or with only spaces. Link rows show getUrl() and media rows also show getUrl(), so the file case is the only one that depends on a value that may be missing. The item's URL is already at hand in the holder, and for a file it normally ends in the file name.

I keep the fix inside the file case and add a small private static helper in ViewHolder that picks the text to display. I could fall back to the whole URL, as the link case does, but a long address with a query string is a poor label for a file. Taking the last path segment gives what the user expects. The helper lives in the holder because only the file case needs it. I use plain String methods so no new import is needed. The link and media cases stay exactly as they are.

Edge cases: a real name is always kept, so current output does not change for items that have one. If the name is blank and the URL is null or empty, the helper returns the original name, and the row looks the same as today. The query string and fragment are cut off before the last '/' is searched for. If the last segment is empty, for example when the URL ends in a slash, the whole URL is shown so the row is never blank. A test should cover a named item, a blank name with a query-string URL, and a URL that ends in '/'.

For example, an item with an empty name and URL "/files/report.pdf?v=2" shows "" today and will show "report.pdf". An item named "notes.txt" shows "notes.txt" both before and after. With an empty name and URL "/files/" the row will show "/files/".

@@ -145,9 +145,9 @@
         public void bind(MessageMediaItem messageMediaItem) {
             switch (getItemViewType()) {
                 case MESSENGER_MEDIA_FILE: {
-                    // File rows show the name and link rows show the URL, and both load the item's
-                    // icon rather than its content.
-                    tvMessage.setText(messageMediaItem.getName());
+                    // File rows show the name, or the last URL segment when the name is blank,
+                    // and link rows show the URL. Both load the item's icon rather than its content.
+                    tvMessage.setText(getFileDisplayName(messageMediaItem));
                     ImageManager.getInstance().setImage(messageMediaItem.getIcon(), ivMedia);
                     break;
 
@@ -171,5 +171,25 @@
                 }
             }
         }
+
+        private static String getFileDisplayName(MessageMediaItem messageMediaItem) {
+            String name = messageMediaItem.getName();
+            String url = messageMediaItem.getUrl();
+            if ((name != null && !name.trim().isEmpty()) || url == null || url.isEmpty()) {
+                return name;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            return lastSegment.isEmpty() ? url : lastSegment;
+        }
     }
 }
